A digit picks its slide direction purely by comparing itself with the digit it replaces. When a number carries or borrows, that goes wrong: as 19 becomes 20, the tens digit slides in from below, while the units digit goes from 9 to 0 and slides in from above, as if the amount had dropped. A caller that knows which way the whole number moved has no means of saying so. Let callers state that direction for a text change, so that all changed digits move together. Unchanged digits should still not slide, and callers that state nothing must keep today's behaviour.

The slide direction is settled inside setText. It parses the previous text and the new text with NumberUtils.tryParseInt, using -1 for anything non-numeric, and compares the two. If the old value is larger, the new one comes in from the top and the old one leaves at the bottom. If the old value is smaller, the pair is reversed. If they are equal, both animations are set to null. For a single digit seen on its own, that is a sensible rule.

The trouble is that a digit is rarely seen on its own. Each switcher holds one character of a longer number, and the comparison knows nothing about the rest. Take 19 becoming 20. The tens switcher compares 1 with 2 and uses anim_bottom_in with anim_top_out. The units switcher compares 9 with 0, sees a drop, and uses anim_top_in with anim_bottom_out. Two neighbouring digits of one rising number cross in opposite directions.

The same happens in reverse on a borrow. Going from 20 to 19, the tens digit falls from 2 to 1 and enters from the top, while the units digit goes from 0 to 9 and enters from the bottom. Any digit that wraps contradicts the movement of the whole. For an amount that changes in small steps these wraps are routine, so this is not a rare corner.

The switcher cannot repair this alone. Given only 9 and 0, there is no way to tell 19 to 20 from 19 to 10: the first is a rise, the second a fall, and the local digits are identical. I could treat every 9 to 0 as a carry, but that guess would be wrong for the second case, and it would not help with 18 to 21, where 8 becomes 1. The missing fact belongs to whoever holds the full number, so it has to come in from outside.

I therefore want a second form of setText that takes the text together with a direction: by digit, increase or decrease. The one-argument form delegates to it with the by-digit choice, which runs the same comparison as now. NumberTextView calls switcher.setText(newText) with one argument, and that call keeps compiling and keeps choosing as it does today. Nothing on screen changes until a caller decides to pass a direction.

The alternative that the class itself suggests is a field with a setter, in the manner of color, size and bold. I decide against it because those describe how the view looks until further notice, whereas a direction describes one particular change. A stored direction would go stale: a caller that sets it to increase and later forgets to reset it would make a falling number slide the wrong way, with nothing at the call site to explain why. Passing it beside the text ties it to the change it is about.

A further question is what a stated direction should override. I want it to settle which way a character slides, not whether it slides. When 10 becomes 20, the units digit stays 0 and must remain still even though the number has risen. So the equality check comes first and returns a private "none" value, and only after that is the stated direction considered. That also leaves two non-numeric characters, such as a point replaced by another point, without animation, because both parse as -1.

With values: the previous text is "9", the new text is "0" and the direction is increase. Under the present lines old is 9, newNumber is 0, the first branch is taken and the new digit enters from the top. Under the new lines the two numbers differ, the stated direction is returned, and the animations become anim_bottom_in and anim_top_out, which matches the neighbour going from "1" to "2". With the same texts and no direction, the comparison yields a decrease and the result is the same as today.

A digit taking the place of a separator needs a decision too. By digit, "." to "5" is -1 against 5 and counts as an increase, so it comes from below. If the caller says the number decreased, I let that win and bring the 5 in from above. When the length of a number changes and its characters shift along, it looks better for every position that changes to follow the same movement than for separators to keep a rule of their own.

The early path for an empty previous value stays ahead of all this. The first value after an empty one is shown through setCurrentText without animation, and a stated direction does not alter that, since there is nothing for the digit to roll away from. I say so in the comment on the new method, because a caller passing increase might otherwise expect the first text to slide.

I also split the decision from its effect. One private method takes the two texts and the requested direction and returns how to slide; another turns that answer into the in and out animations. The order of the remaining steps in setText does not change: the animations are set, then super.setText runs, then clearNonDigitNext. Keeping the decision free of animation resources makes the precedence between equality, stated direction and comparison easy to read in one place.

For the choices I use int constants with an IntDef annotation. The class already relies on the androidx annotations for ColorInt and Nullable, so this adds only imports, and lint can flag a stray number. A value outside the set falls through to the digit comparison instead of throwing, which seems the right response for something purely visual. The "none" value stays private and outside the annotation, because a caller who wants no animation already has setCurrentText.

Two comments need attention. The one on currentText says the previous value is needed to pick the direction; with a stated direction it is still needed, but for deciding whether anything slides at all, so I reword it. The description at the top of the file should mention that a direction can accompany the text. Negative amounts deserve a word as well: from -19 to -20 the value falls while its magnitude grows, and whichever of the two the caller wants to show is the caller's choice, which the constants should make plain.

A test should pin the carry and the borrow: after a "9", setting "0" as an increase installs the bottom-in pair, and after a "0", setting "9" as a decrease installs the top-in pair. It should check that "0" to "0" with either direction leaves both animations null, that "." to "5" follows a stated decrease, and that the one-argument call still gives top-in for "9" to "0" and bottom-in for "3" to "7". A first text set with a direction should appear without a slide. Making the number view pass a direction is probably the natural follow-up, and it belongs there because that is where the whole amount is probably known.

@@ -1,6 +1,8 @@
 /*
  * A TextSwitcher that shows one character of a number, sliding a larger value in from below and a
- * smaller one in from above. Color, size and bold are held in fields and pushed onto both child
+ * smaller one in from above. A caller that knows which way the whole number moved can pass that
+ * direction along with the text, so a digit that wraps on a carry or a borrow still slides the
+ * same way as its neighbours. Color, size and bold are held in fields and pushed onto both child
  * TextViews by updateViews. Before any children exist, updateViews instead installs a factory that
  * builds them with the same settings. The typeface is derived once from the theme's fontFamily and
  * cached in regular and bold variants. currentText mirrors the last shown text so setText can
@@ -24,10 +26,47 @@
 import android.widget.ViewSwitcher;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class NumberTextSwitcher extends TextSwitcher {
+    /**
+     * The character decides for itself: a larger digit than before slides in from below, a smaller
+     * one from above.
+     */
+    public static final int SLIDE_BY_DIGIT = 0;
+
+    /**
+     * The whole number went up. A changed character slides in from below, even where the digit
+     * itself got smaller, as the 9 does when 19 becomes 20.
+     */
+    public static final int SLIDE_INCREASE = 1;
+
+    /**
+     * The whole number went down. A changed character slides in from above, even where the digit
+     * itself got larger, as the 0 does when 20 becomes 19.
+     */
+    public static final int SLIDE_DECREASE = 2;
+
+    /**
+     * Result of resolveSlide for a character that stays put. Callers who want no animation use
+     * setCurrentText, so this is not offered to them.
+     */
+    private static final int SLIDE_NONE = -1;
+
+    /**
+     * Which way a changed character moves. For negative numbers the caller chooses whether the
+     * direction follows the value or its magnitude.
+     */
+    @IntDef({SLIDE_BY_DIGIT, SLIDE_INCREASE, SLIDE_DECREASE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SlideDirection {
+    }
+
     private int textSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
     private float textSize = 11f;
     private int textColor = Color.BLACK;
@@ -40,7 +79,8 @@
     private Typeface baseTypeface;
 
     /**
-     * setText needs the previous value to pick the animation direction. Both setText and
+     * setText needs the previous value to tell whether the character changed at all and, unless
+     * the caller states a direction, to pick the animation direction. Both setText and
      * setCurrentText write this field.
      */
     private CharSequence currentText;
@@ -136,6 +176,54 @@
         }
     }
 
+    /**
+     * Decides how the change from beforeText to text is shown. The two values alone settle whether
+     * there is a slide. A stated direction only settles which way it goes, so an unchanged digit
+     * stays still while its neighbours roll.
+     *
+     * Non-numeric text parses as -1. By digit, "3" to "7" is an increase and "7" to "3" a decrease.
+     * "." to "." is -1 against -1, so there is no animation, while "." to "5" counts as an
+     * increase.
+     */
+    private int resolveSlide(
+            CharSequence beforeText,
+            CharSequence text,
+            @SlideDirection int direction) {
+        int old = NumberUtils.tryParseInt(beforeText, -1);
+        int newNumber = NumberUtils.tryParseInt(text, -1);
+
+        if (old == newNumber) {
+            return SLIDE_NONE;
+        }
+
+        if (direction == SLIDE_INCREASE || direction == SLIDE_DECREASE) {
+            return direction;
+        }
+
+        return old < newNumber ? SLIDE_INCREASE : SLIDE_DECREASE;
+    }
+
+    /**
+     * Installs the animations for a result of resolveSlide. An increase comes in at the bottom and
+     * leaves at the top, a decrease the other way round. Anything else switches without animation.
+     */
+    private void applySlide(int slide) {
+        switch (slide) {
+            case SLIDE_INCREASE:
+                setInAnimation(getContext(), R.anim.anim_bottom_in);
+                setOutAnimation(getContext(), R.anim.anim_top_out);
+                break;
+            case SLIDE_DECREASE:
+                setInAnimation(getContext(), R.anim.anim_top_in);
+                setOutAnimation(getContext(), R.anim.anim_bottom_out);
+                break;
+            default:
+                setInAnimation(null);
+                setOutAnimation(null);
+                break;
+        }
+    }
+
     @Nullable
     private Typeface loadBaseTypeface(Context context) {
         Typeface resolved = resolveFontFamily(context);
@@ -210,6 +298,19 @@
 
     @Override
     public void setText(CharSequence text) {
+        setText(text, SLIDE_BY_DIGIT);
+    }
+
+    /**
+     * Shows the text, sliding it in the stated direction if it differs in value from the previous
+     * one. Pass the same direction to every character of a number to keep them moving together.
+     * The first value after an empty one appears without animation whatever the direction.
+     *
+     * @param text      the character to show
+     * @param direction which way the whole number moved, or SLIDE_BY_DIGIT to compare only this
+     *                  character with the one before it
+     */
+    public void setText(CharSequence text, @SlideDirection int direction) {
         CharSequence beforeText = currentText;
 
         // The first value after an empty one appears without animation.
@@ -220,22 +321,7 @@
             currentText = text;
         }
 
-        // Non-numeric text parses as -1. "3" to "7" is an increase (bottom in, top out) and "7" to
-        // "3" a decrease (top in). "." to "." is -1 against -1, so there is no animation, while
-        // "." to "5" counts as an increase.
-        int old = NumberUtils.tryParseInt(beforeText, -1);
-        int newNumber = NumberUtils.tryParseInt(text, -1);
-
-        if (old > newNumber) {
-            setInAnimation(getContext(), R.anim.anim_top_in);
-            setOutAnimation(getContext(), R.anim.anim_bottom_out);
-        } else if (old < newNumber) {
-            setInAnimation(getContext(), R.anim.anim_bottom_in);
-            setOutAnimation(getContext(), R.anim.anim_top_out);
-        } else {
-            setInAnimation(null);
-            setOutAnimation(null);
-        }
+        applySlide(resolveSlide(beforeText, text, direction));
 
         super.setText(text);
         clearNonDigitNext(text);
